The class that replays one full set of arguments into BaseSearchInput says almost nothing checkable about them. Its callbacks and content slots are raw function types, so one written for the wrong argument type is accepted silently. Calling it takes two plain Objects that are cast inside. Twenty arguments also sit on a single line, once in the constructor and once in the call, where order matters and a swap is easy to miss. Make these contracts explicit to the compiler and the two lists easy to compare. Existing raw callers must keep compiling, and what reaches BaseSearchInput must not change.

This class has one job: hold the arguments of a BaseSearchInput call and send them again when invoke runs. That makes the argument list the whole contract, and the present code expresses it weakly. The class implements a raw Function2, the callback and slot fields are raw Function0, Function1 and Function2, and invoke receives two Objects that it casts by hand. The compiler therefore knows how many arguments each function takes, but not what those arguments are.

A small example shows the cost. If someone passes a Function1<Integer, Unit> as onValueChange, the present constructor accepts it with no complaint, because the parameter is just Function1. The mistake surfaces only when the callback receives a value of another type, probably a String, far from where the object is built. With the parameter declared as Function1<? super String, Unit>, the same call fails to compile on the line that contains the mistake.

I choose String for onValueChange because the value field beside it is a String, and a change callback for that value most likely receives the same type. That is an inference from the field, so the signature of BaseSearchInput should be checked for agreement. For leadingIcon, trailingIcon and supportingContent I use Function2<? super Composer, ? super Integer, Unit>, which is the usual Java shape of a composable slot with no parameters of its own. onClick, onFocus and onClear become Function0<Unit>.

The wildcards matter. A plain Function1<String, Unit> parameter would reject a Function1<? super String, Unit>, which is how Java code usually sees a Kotlin function parameter. With the lower bound, both forms are accepted, and so is a callback that takes any Object. Callers that still hold raw function values also compile, with an unchecked conversion warning at most. Erasure leaves the constructor and field descriptors as they are, so classes that are already compiled keep linking.

The second weakness is order. The comment above the call already warns that adjacent parameters share types and that a swap compiles. Generic types do not cure that: leadingIcon and trailingIcon keep identical types, as do onFocus and onClear, and label and testTag are both Strings. What makes such a swap hard to spot today is that each list of twenty is one enormous line. Laying both out with one argument per line lets a reader run down them together, and a later reordering shows up as a moved line instead of a change somewhere inside a long one.

I consider a builder with named setters, since it would also make construction readable. It would add a second way to create the object and a mutable holder for twenty values, while the positional call inside invoke would remain exactly as fragile. Grouping the arguments into small holder types has a similar drawback, because they must be unpacked into the same positional call anyway. Tightening the types and layout improves both ends without giving callers anything new to learn.

For invoke, the class becomes a Function2<Composer, Integer, Unit> and the method takes a Composer and an Integer and returns Unit. Code that holds the instance as a Function2, raw or typed, still reaches it through the bridge method the compiler provides. The one source-level restriction is on code that calls invoke directly on this class with arguments declared as Object, which now needs the proper types. I accept that, because such arguments already have to be a Composer and an Integer to get through the casts.

The failure behaviour deserves care. Today the second argument is cast and unboxed with the result thrown away, so a null there raises a NullPointerException before BaseSearchInput is called. Dropping the unboxing as useless would make null quietly acceptable, so I keep flags.intValue() and say in a comment why it is there. A String passed as the second argument through a raw Function2 still gives a ClassCastException, now from the bridge instead of the body. Only a doubly wrong call differs: a non-Composer first argument together with a null second one fails on the cast instead of on the null.

The replayed values stay put. With changed stored as 0x4, the present code calls updateChangedFlags(0x5), and the new code does the same, since the local copy is still combined with 0x1. A changed1 of 0x30 goes to updateChangedFlags as 0x30 in both, and defaults is passed on directly. The header comment does need a small correction, because it says the second argument is only cast to Integer, while the body now merely unboxes it.

A test should pin the parts that types cannot guarantee. Building the object with a distinct value in every position and comparing what BaseSearchInput receives would catch a swap of same-typed neighbours, which is the main risk when long lists are laid out again. Two smaller cases cover the entry point through a raw Function2: a null second argument raises NullPointerException, and a String in that place raises ClassCastException. The rejection of a mismatched callback is a compile-time property, so an ordinary build covers it.

@@ -2,7 +2,7 @@
  * Holds one full set of arguments for BaseSearchInputKt.BaseSearchInput and replays them each time
  * it is called with a Composer and an int. The constructor copies every argument into a final
  * field. invoke passes the fields back in the same order and takes the Composer from its first
- * argument. The second argument is only cast to Integer, and its value is ignored. The flag words
+ * argument. The second argument is only unboxed, and its value is ignored. The flag words
  * sent along come from the stored fields, so every call with the same instance sends identical
  * arguments.
  */
@@ -19,13 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BaseSearchInputContent implements Function2 {
+public final class BaseSearchInputContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String value;
-    public final Function1 onValueChange;
-    public final Function0 onClick;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    public final Function1<? super String, Unit> onValueChange;
+    public final Function0<Unit> onClick;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final String placeholder;
     public final boolean enabled;
     public final TextFieldColors colors;
@@ -33,10 +33,10 @@
     public final String label;
     public final String testTag;
     public final TextStyle textStyle;
-    public final Function0 onFocus;
-    public final Function0 onClear;
+    public final Function0<Unit> onFocus;
+    public final Function0<Unit> onClear;
     public final String contentDescription;
-    public final Function2 supportingContent;
+    public final Function2<? super Composer, ? super Integer, Unit> supportingContent;
     /**
      * First changed-flags word. invoke ORs in bit 0 before passing it through updateChangedFlags,
      * so a stored 0x4 is sent as updateChangedFlags(0x5).
@@ -52,7 +52,27 @@
      */
     public final int defaults;
 
-    public BaseSearchInputContent(final Modifier modifier, final String value, final Function1 onValueChange, final Function0 onClick, final Function2 leadingIcon, final Function2 trailingIcon, final String placeholder, final boolean enabled, final TextFieldColors colors, final boolean readOnly, final String label, final String testTag, final TextStyle textStyle, final Function0 onFocus, final Function0 onClear, final String contentDescription, final Function2 supportingContent, final int changed, final int changed1, final int defaults) {
+    public BaseSearchInputContent(
+            final Modifier modifier,
+            final String value,
+            final Function1<? super String, Unit> onValueChange,
+            final Function0<Unit> onClick,
+            final Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            final Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            final String placeholder,
+            final boolean enabled,
+            final TextFieldColors colors,
+            final boolean readOnly,
+            final String label,
+            final String testTag,
+            final TextStyle textStyle,
+            final Function0<Unit> onFocus,
+            final Function0<Unit> onClear,
+            final String contentDescription,
+            final Function2<? super Composer, ? super Integer, Unit> supportingContent,
+            final int changed,
+            final int changed1,
+            final int defaults) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -76,15 +96,37 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
+    public final Unit invoke(final Composer composer, final Integer flags) {
         // The field is copied to a local and only the copy gets bit 0 set, so repeated calls never
         // accumulate bits.
         final int changed = this.changed;
-        ((Integer)o2).intValue();
+        // Unboxed only so that a null argument is rejected here. The value is not used.
+        flags.intValue();
         // Argument order must match the constructor's field order exactly, because adjacent
         // parameters share types (several Strings, Function0s and Function2s) and a swap would
         // compile without error.
-        BaseSearchInputKt.BaseSearchInput(this.modifier, this.value, this.onValueChange, this.onClick, this.leadingIcon, this.trailingIcon, this.placeholder, this.enabled, this.colors, this.readOnly, this.label, this.testTag, this.textStyle, this.onFocus, this.onClear, this.contentDescription, this.supportingContent, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        BaseSearchInputKt.BaseSearchInput(
+                this.modifier,
+                this.value,
+                this.onValueChange,
+                this.onClick,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.placeholder,
+                this.enabled,
+                this.colors,
+                this.readOnly,
+                this.label,
+                this.testTag,
+                this.textStyle,
+                this.onFocus,
+                this.onClear,
+                this.contentDescription,
+                this.supportingContent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
